Looking up a text with `translate` throws away the names of its placeholders: `%user%` and `%n%` both come back as `%s`, so callers can only fill them in the order they happen to stand. A translation that needs another word order then shows the values in the wrong places, and a plain percent sign in the text spoils the result. Callers should be able to pass `translate` the key together with the values by placeholder name and get finished text back. Placeholders without a value should stay visible. Lookups by key alone must keep working as they do.

The present `translate` takes a key, finds a row and runs `Regex("%(.*?)%")` over its value, replacing every match with `%s`. The name between the percent signs is captured by the group and then ignored. What the caller gets is a format string, and the only thing left to connect an argument to its slot is position.

That is the root of the problem, because position belongs to the translator and not to the calling code. Suppose the English row reads `%user% sent %n% files` and another language has `%n% files from %user%`. Today they become `%s sent %s files` and `%s files from %s`. A caller that formats both with Ann and 3 gets `Ann sent 3 files` in the first case and `Ann files from 3` in the second. Nothing fails, the sentence is simply wrong, and the caller has no means of noticing since the names are already gone.

There is a second weakness in the same expression. The pattern accepts anything between two percent signs, including spaces. For `50% off for %user%` the first match is `% off for %`, so the result is `50%suser%`: the words in the middle vanish and the real placeholder is broken. With names in hand this can be avoided, because the code knows which names it is looking for and need not guess from the signs alone.

I want a second `translate` that takes the key and a `Map<String, Any>` of values. I keep the one-argument form exactly as it behaves now, since its callers probably pass the result to a formatter and depend on `%s`. The application class builds this manager from its application context and holds it, so the constructor has to stay put too, and nothing here needs it to move. A map suits better than a list of arguments because a name can then appear only once, and `Any` lets a caller hand over a number without converting it first.

One alternative is to emit numbered slots such as `%1$s` instead of `%s`. That would still need some agreed order of names on the calling side, and it would alter what existing callers receive. Another is to keep the broad pattern and look up whatever it captures. In the `50% off for %user%` case that would capture ` off for `, find no value, leave it alone and go on scanning from after the second percent sign, so `%user%` would never be filled. Both leave part of the problem standing.

So I build the pattern from the names the caller supplies: each key goes through `Regex.escape`, the keys are joined as alternatives, and a percent sign is required on both sides. With `user` mapped to Ann, `50% off for %user%` now gives `50% off for Ann`, because the first percent sign is not followed by a known name. With `user` as Ann and `n` as 3, `%n% files from %user%` gives `3 files from Ann`. Names that begin alike, such as `n` and `name`, do not get in each other's way, since the closing percent sign has to follow the whole name.

The replacement goes through the lambda form of `replace`, which matters in two ways. The value is inserted literally, so a dollar sign or backslash in a user's name is not read as a group reference. It is also a single pass over the text, so a value that itself contains `%n%` is not filled again. Replacing one name after another in a loop would have that fault, and the outcome would depend on the order of the map.

An empty map needs its own branch. Joining no names would produce a pattern that matches `%%`, and the lookup for an empty name would then throw. Returning the text untouched is the sensible meaning of having no values to fill. A placeholder whose name is missing from a non-empty map also stays as written, so `Hi %user%, %n%` with only `user` as Ann becomes `Hi Ann, %n%`. That is easy to spot on screen and better than an exception in the middle of drawing a view. Names are matched exactly, including case.

Both forms need the same row lookup, so I move it into a private `findItem` that returns null when no items are loaded, the key is empty or nothing matches. The call to `checkUsedToSend` goes with it, which means a text fetched with values is counted as used just like any other. Had I written a separate lookup for the new form, that accounting could easily be forgotten.

When there is no row, both forms go to `checkKeyToFallback`. The one-argument form returns that text as it stands today, without turning placeholders into `%s`, and I leave that alone. The form with values does fill the fallback text, so a built-in sentence with a placeholder would work there; the comment on the fallback should say so. A matched row with a null value throws at the `!!` today, and I keep that for both forms, so they do not disagree about a broken row.

A test should pin the old form first: `Hi %user%, %n%` still yields `Hi %s, %s`, and an unknown key still comes back unchanged. For the new form it should cover reordered names, a repeated name, a stray percent sign, a missing name, an empty map, and values containing `$1` or `%n%`. One more case should check that a lookup with values on an unused row reaches the used accounting.

@@ -4,6 +4,9 @@
  * text or the key itself. Each lookup that hits a row whose used flag is false adds that row to a
  * batch. While the flag stays false, the same row can be added again. Every twentieth entry hands
  * the batch to the view model's setUsed.
+ *
+ * Placeholders in a row's text look like %user%. A lookup by key alone turns each one into %s; a
+ * lookup with values fills them by name.
  */
 package com.lanmenia.app.localisation
 
@@ -37,10 +40,41 @@
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Default
 
+    /**
+     * Text for a key, with each placeholder of a row turned into %s. The caller's format arguments
+     * have to follow the order in which the row has them.
+     */
     fun translate(stringKey: String): String {
-        // With no loaded items or an empty key, the result is the fallback for the key.
+        val item = findItem(stringKey)
+
+        // Non-greedy, so "Hi %user%, %n%" becomes "Hi %s, %s".
+        val rg = Regex("%(.*?)%")
+        // A row whose value is null throws at the !!.
+        return if (item == null) checkKeyToFallback(stringKey) else item.value?.replace(
+            rg,
+            "%s"
+        )!!
+    }
+
+    /**
+     * Text for a key, with placeholders filled from values by name, in whatever order the text has
+     * them. The result is finished text, not a format string.
+     */
+    fun translate(stringKey: String, values: Map<String, Any>): String {
+        val item = findItem(stringKey)
+
+        // A row whose value is null throws here too.
+        val text = if (item == null) checkKeyToFallback(stringKey) else item.value!!
+        return fillPlaceholders(text, values)
+    }
+
+    /**
+     * The row for a key, or null if there is none. An unused row found here is noted as used.
+     */
+    private fun findItem(stringKey: String): LocalisationEntity? {
+        // With no loaded items or an empty key, there is no row to find.
         if (items.isNullOrEmpty() || stringKey.isNullOrEmpty())
-            return checkKeyToFallback(stringKey)
+            return null
 
         // Compares the key, lowercased with the default locale, against stringkey; the first match
         // wins.
@@ -50,18 +84,12 @@
             checkUsedToSend(item)
         }
 
-        // Non-greedy, so "Hi %user%, %n%" becomes "Hi %s, %s".
-        val rg = Regex("%(.*?)%")
-        // A row whose value is null throws at the !!.
-        return if (item == null) checkKeyToFallback(stringKey) else item.value?.replace(
-            rg,
-            "%s"
-        )!!
-
+        return item
     }
 
     /**
-     * English text for a fixed set of keys; any other key comes back unchanged.
+     * English text for a fixed set of keys; any other key comes back unchanged. A placeholder in
+     * this text is filled only by the lookup with values, and never becomes %s.
      */
     private fun checkKeyToFallback(stringKey: String) : String {
         return when(stringKey)
@@ -91,6 +119,22 @@
         }
     }
 
+    /**
+     * Replaces %name% for every name in values. Other placeholders and plain percent signs stay.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, Any>): String {
+        // Without names the pattern below would match "%%".
+        if (values.isEmpty())
+            return text
+
+        // Only the given names match, so "50% off for %user%" is not cut at the first percent sign.
+        val names = values.keys.joinToString("|") { Regex.escape(it) }
+        // One pass with literal results, so a value that holds "%n%" or "$1" is kept as it is.
+        return Regex("%($names)%").replace(text) { match ->
+            values.getValue(match.groupValues[1]).toString()
+        }
+    }
+
     private fun checkUsedToSend(newItem: LocalisationEntity) {
         usedLocalisations.add(newItem)
         // The full batch goes to the view model and a fresh list replaces it, so later additions
